The keyboard's particle background misbehaves in several ways. Snow falls a fixed distance per redraw, so its speed depends on how often the overlay happens to redraw, and every key preview starts another redraw loop, so typing makes it fall faster. The twinkle visibly jumps once every 100 seconds. When the keyboard's sections change height, the particles keep their old positions, leaving an empty band or stars below the edge. Particles should move by elapsed time at today's nominal speed, twinkle smoothly, follow size changes and stop scheduling frames while the keyboard is hidden or detached.

Today the particle layer is driven entirely from inside `drawParticles`. Each call reads the wall clock modulo 100 seconds into `t`, computes a twinkle `tw` per particle from `sin(t * (0.8 + speed * 0.5) + phase)`, draws a heart or a star, moves snow down by `particleSpeed[i] * 0.35f * density`, and then calls `postInvalidateDelayed(50)`. That last call is the whole animation loop. Every draw asks for another draw 50 ms later.

The loop has a hidden multiplication problem. `postInvalidateDelayed` does not replace an earlier request; it adds one. `show` and `hide` call `invalidate()` on the overlay whenever a key preview opens or closes. That draw runs `drawParticles`, which posts its own follow-up 50 ms later, while the follow-up from the regular loop is still pending. After one key press there are two self-sustaining chains, offset in time. After ten presses there can be ten. They are only capped once several land on the same display frame. Because snow moves a fixed amount per draw, it visibly speeds up the more someone types, and the overlay does far more work than the 50 ms cadence suggests.

Movement per frame is wrong even without the extra chains. At density 2 and speed 1.0, a snowflake drops 0.7 px per draw. At the intended 50 ms cadence that is 14 px per second. With two interleaved chains, about 25 ms apart, it becomes 28 px per second. Any slow frame does the opposite. The fix is to move particles by elapsed time and to make sure only one frame is ever pending.

For elapsed time I use the `last` field of `Overlay` to hold the uptime of the previous particle frame. Each frame computes `dt = (now - last) / 1000f`. When `last` is 0, meaning nothing has run yet or the animation was paused, `dt` is 0 for that frame. I cap `dt` at `MAX_STEP`, 0.1 s, so a frame after a stall moves snow no further than a short hiccup would. Without the cap, a particle could leap across the key area. I take the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because the wall clock can be set backwards or forwards and would produce negative or huge steps. That needs the `android.os.SystemClock` import. The nominal speed stays what it is today: 0.35 dp per 50 ms frame is 7 dp per second, so snow now falls `speed * SNOW_DP_PER_SEC * density * dt`. At density 2 and speed 1.0, a 50 ms step gives 0.7 px and a 25 ms step gives 0.35 px. Both work out to 14 px per second, regardless of how many redraws key previews cause.

For a single pending frame, I replace `postInvalidateDelayed(50)` with one `Runnable` field, `frame`, whose `run` calls the overlay's `invalidate()`. Each particle frame calls `removeCallbacks(frame)` and then `postDelayed(frame, FRAME_MS)`. A draw triggered by a preview therefore pushes the next tick back instead of adding a second loop. The animation still advances on those draws, because they also pass through `drawParticles` and take their own time-based step. I considered keeping a "frame pending" boolean instead. Removing and re-posting the same runnable is simpler and cannot get out of sync with the message queue.

The twinkle has its own discontinuity. `t` wraps from about 99.999 back to 0 every 100 seconds, and the sine argument jumps by 100 times the factor `0.8 + speed * 0.5`. For speed 1.0 that is 130 radians, about 20.69 turns. It is not a whole number of turns, so every particle's brightness and size snap to a different value at once. I replace `t` with a `double clock` that accumulates `dt`. It is continuous, and a double has ample precision for any session length. A side effect is that the twinkle freezes while the animation is paused rather than skipping ahead on resume. That is what a paused animation should do.

Sizing is the next gap. Positions are scattered once with `rnd.nextFloat() * w` and `* h`, and are only re-scattered when the theme changes or the particle count differs. The overlay's height is `topH + barH + bodyH`, and the service calls `setSizes` with different bar heights depending on orientation, so the overlay changes height in practice. Stars and hearts never move. If the overlay shrinks from 700 to 560 px, a star at y 650 stays below the bottom forever, and if it grows, the top band stays empty. I override `onSizeChanged` to stretch the existing positions by `w / oldw` and `h / oldh`, so that star lands at 650 × 0.8 = 520. I prefer stretching to re-scattering because the field does not visibly reshuffle on every layout change, and phases and speeds are kept.

The size handler has edge cases. If there are no particles yet, it does nothing. If the old width or height was 0, scaling would divide by zero, so I drop the particles instead and let the next frame scatter fresh ones at the real size. This is the same lazy path `drawParticles` already takes, and it already refuses to scatter while the width is 0. A snowflake sitting at y −5 after a wrap is simply scaled along with the rest, which is harmless.

Lifecycle is the last piece. With a posted runnable, a pending frame can outlive the moment the keyboard goes away. `onDetachedFromWindow` and `onWindowVisibilityChanged`, when the window is not visible, call a small `pauseParticles` helper. It removes the pending `frame` and resets `last` to 0, so resuming starts with a zero step. When the window becomes visible again, I call `invalidate()`. If particles are on, that draw restarts the chain.

The same pause belongs in `onDraw`. When `effects` is false or the theme's `particleCount` is 0, `drawParticles` is skipped, and today nothing is rescheduled, so the loop dies on its own. I make that explicit with an `else pauseParticles()`, so a stale `frame` posted just before effects were switched off is dropped. The later restart also begins from a zero step instead of a large `dt`.

Some things stay as they are. The early return when the width is 0 still schedules nothing. Hearts and stars are still chosen from `theme.particles` exactly as before, and only `"snow"` moves, with the same wrap to y −5 at a fresh random x. Alpha still ranges from 40 to 220, size still runs from 60% to 100% of its base, `fillPaint` still gets its alpha put back to 255, and the preview bubble drawing is untouched. `setTheme` still nulls `particleX`, so a new theme re-scatters. The constants live in `Overlay` as compile-time constants, which Java allows in an inner class.

Several comments need updating. The one on the hearts/stars branch describes the drop as "0.35·speed dp per frame", which will no longer be true, so it now describes a per-second rate. The old comment about the animation asking for another frame in 50 ms is replaced by one about the single pending frame. The comment about the early return still holds.

A test should pin down several behaviours. Repeated `show` calls while particles are on leave exactly one pending `frame`. Snow displacement after a simulated 50 ms and a 25 ms step sequence covering the same time is equal, 0.7 px per 50 ms at density 2 and speed 1. A step after a 2 s gap is capped at 0.1 s. The twinkle is continuous across what used to be the 100 s wrap. Resizing from 700 to 560 px height scales a particle at y 650 to 520, and a resize from a zero size re-scatters. Hiding or detaching leaves no pending callback and resets `last`.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -174,7 +175,32 @@
 
     /** 覆盖层：按键预览气泡 + 粒子动画，位于所有子视图之上。 */
     public final class Overlay extends View implements KeyboardView.Popup {
+        /**
+         * Uptime in milliseconds of the previous particle frame; 0 means the animation is paused
+         * or has not run yet, so the next frame starts without moving anything.
+         */
         long last;
+        /**
+         * Animation time in seconds, advanced only by drawn particle frames, so the twinkle stays
+         * continuous instead of wrapping with the wall clock.
+         */
+        double clock;
+        /** Target delay between particle frames. */
+        static final long FRAME_MS = 50;
+        /**
+         * Longest step one frame may advance, so a late frame after a stall does not make snow
+         * jump.
+         */
+        static final float MAX_STEP = 0.1f;
+        /** Snow fall per second per unit of speed, in dp: 0.35 dp per 50 ms frame. */
+        static final float SNOW_DP_PER_SEC = 7f;
+        /**
+         * The single scheduled particle frame; it is removed before being posted again, so extra
+         * redraws never start a second chain.
+         */
+        final Runnable frame = new Runnable() {
+            @Override public void run() { invalidate(); }
+        };
         final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String ptext;
@@ -195,6 +221,35 @@
          * Nulling the positions makes the next frame scatter a new set of particles.
          */
         void setTheme(Theme t) { this.theme = t; particleX = null; invalidate(); }
+
+        /** Drops the pending particle frame; the next particle frame starts with a zero step. */
+        void pauseParticles() { removeCallbacks(frame); last = 0; }
+
+        @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (particleX == null) return;
+            // Without a previous size there is nothing to scale from, so a fresh set is scattered.
+            if (oldw == 0 || oldh == 0) { particleX = null; return; }
+            // Particles are stretched onto the new size, so a taller or shorter overlay keeps them
+            // spread over its whole area instead of leaving an empty band or some below the edge.
+            float sx = w / (float) oldw, sy = h / (float) oldh;
+            for (int i = 0; i < particleX.length; i++) {
+                particleX[i] *= sx;
+                particleY[i] *= sy;
+            }
+        }
+
+        @Override protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // A hidden keyboard gets no frames; showing it again draws once, which restarts the
+            // chain if particles are on.
+            if (visibility == VISIBLE) invalidate(); else pauseParticles();
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            pauseParticles();
+        }
 
         @Override public void show(Kb.Key key, RectF rect, String text) {
             // A bubble appears for letter, digit and text keys, and for any key whose shown text
@@ -219,6 +274,7 @@
             if (t == null) return;
 
             if (effects && t.particleCount > 0) drawParticles(c);
+            else pauseParticles();
 
             if (ptext != null && popupRect != null) {
                 // Example at density 2 with a 100×120 key: width max(125, 92) = 125 and height
@@ -273,29 +329,34 @@
                     particleSpeed[i] = 0.6f + rnd.nextFloat() * 1.6f;
                 }
             }
-            // Seconds elapsed, taken modulo 100 seconds.
-            final float t = (System.currentTimeMillis() % 100000) / 1000f;
+            // Seconds since the previous frame: 0 on the first frame after a pause and at most
+            // MAX_STEP, so motion follows elapsed time rather than how often frames are drawn.
+            final long now = SystemClock.uptimeMillis();
+            final float dt = last == 0 ? 0f : Math.min(MAX_STEP, (now - last) / 1000f);
+            last = now;
+            clock += dt;
             for (int i = 0; i < n; i++) {
                 // tw swings between 0 and 1, so alpha runs from 40 to 220 and size from 60% to
                 // 100% of its base.
-                float tw = (float) (0.5 + 0.5 * Math.sin(t * (0.8 + particleSpeed[i] * 0.5) + particlePhase[i]));
+                float tw = (float) (0.5 + 0.5 * Math.sin(clock * (0.8 + particleSpeed[i] * 0.5) + particlePhase[i]));
                 fillPaint.setColor(theme.particleColor);
                 fillPaint.setAlpha((int) (40 + 180 * tw));
                 float sz = (1.1f + particleSpeed[i]) * density * (0.6f + tw * 0.4f);
                 // "hearts" draws hearts and any other value draws stars; only "snow" moves
-                // particles, dropping them 0.35·speed dp per frame and wrapping to y −5 at a fresh
-                // random x once they pass the bottom.
+                // particles, dropping them SNOW_DP_PER_SEC·speed dp per second and wrapping to
+                // y −5 at a fresh random x once they pass the bottom.
                 if (theme.particles.equals("hearts")) drawHeart(c, particleX[i], particleY[i], sz * 1.6f);
                 else drawStar(c, particleX[i], particleY[i], sz * 2.2f);
                 if (theme.particles.equals("snow")) {
-                    particleY[i] += particleSpeed[i] * 0.35f * density;
+                    particleY[i] += particleSpeed[i] * SNOW_DP_PER_SEC * density * dt;
                     if (particleY[i] > h) { particleY[i] = -5; particleX[i] = rnd.nextFloat() * w; }
                 }
             }
             fillPaint.setAlpha(255);
-            // Asks for another frame in 50 ms, and each redraw calls this again, which keeps the
-            // animation running.
-            postInvalidateDelayed(50);
+            // Only one frame is ever pending: an earlier one is dropped first, so redraws caused
+            // by key previews do not start extra chains, and each frame schedules the next.
+            removeCallbacks(frame);
+            postDelayed(frame, FRAME_MS);
         }
 
         /**
